Updating the header of an am50 board is unsafe today. updateHeader erases the header before writing the new one and never checks what the board stored. A failed or incomplete write can therefore leave the board without a valid header, and an incomplete one can even be reported as success.

updateHeader should report success only when the stored header matches the requested one, and should try again when it does not. If the new header cannot be stored, the previous one should be put back. Nothing may be erased unless the previous header was read first. Callers should learn how the update ended from headerState.

The core of updateHeader is one chain of conditions: bootMode, loadEraseKernel, eraseHeader, writeHeader, reset and poll(20), joined with &&. The first false ends the chain and the method returns that value. This order is right for a board that behaves, but the fourth step depends on the third having already destroyed something. Once eraseHeader has run, the old header is probably gone, and nothing in the chain knows what it contained.

There are two distinct weaknesses. The first is that a false from writeHeader ends the chain immediately after the erase, so the board is left with an empty or half-written header and the caller only sees false. The second is that a true from writeHeader is taken at its word. The chain goes on to reset and poll, and neither of them looks at the bytes stored from 0xF000 onwards.

A concrete case shows the second weakness. Suppose the board holds 01 02 05 06 07 08, the new header encodes to 01 02 0A 14 1E 28, and the write returns true although the memory ends up as 01 02 0A FF FF FF. Under the present lines the erase is true, the write is true, and if the board resets and answers the poll, updateHeader returns true for a header that is wrong.

With the new lines, the same board is read back after the write, and the six stored bytes differ from the six expected ones. That attempt counts as failed, and the erase and write are repeated, up to three attempts in total. If none of them matches, the bytes 01 02 05 06 07 08 are written back and checked in the same way. When that works, updateHeader returns false and headerState is RESTORED.

To put the old header back I need a copy of it, and rawMemoryData looks like an obvious source. Its own comment rules it out for this purpose: it is the last memory read by readMemory, and it is empty before the first read or after a failed one. It could therefore be empty, or it could be left over from an earlier read. I prefer a fresh read of exactly the bytes that the new header will cover, taken just before the erase.

That read has to be strict. The loop in readRawData puts each reply into its buffer without comparing the reply's length with the requested length, which is acceptable for a dump but not for a copy that may be written back to flash. So readHeaderBytes checks that the buffer position has advanced by the requested length and returns null if it has not. For the six-byte header, a reply of four bytes leaves the position at 4 instead of 6, so replaceHeader returns UNCHANGED and eraseHeader is never called.

I leave the behaviour of readRawData alone, because making it strict would also change what a configuration read yields after a short reply, and nobody is asking for that. The two loops only share the limit of 128 bytes per read, which becomes READ_BLOCK_SIZE. A header is probably far smaller than that, but splitting the read costs little and avoids relying on its size.

The new header and the old one need the same treatment, namely erase, write, read back and compare. I therefore put that sequence in storeHeader, which works on raw bytes. writeHeader keeps its signature and still writes the encoded header from 0xF000, but it now goes through writeHeaderBytes. Turning the old bytes into an Am50Header only to encode them again would risk losing something in the round trip, and a restore should reproduce exactly what was read.

Exceptions matter here as well. eraseHeader catches IllegalAccessException and InstantiationException, and anything else would reach the catch block in updateHeader. If an exception from the write went straight there, the restore would be skipped at the very moment it is needed. storeHeader therefore catches exceptions for each attempt, prints them as the rest of the class does, and treats them as a failed attempt. readHeaderBytes turns its own exceptions into null for the same reason.

One edge case is an erase that never takes effect. If eraseHeader returns false three times, the old header may still be intact, and erasing it in order to restore it would only add risk. So replaceHeader first checks whether the original bytes are still in place and, if they are, returns UNCHANGED. Only otherwise does it start the restore, which also has three attempts. The worst case is thus six erase attempts, so a board that stops answering cannot keep the method in this loop for ever.

A Boolean is not enough to describe these endings, because false could mean an untouched board, a restored one or one without a usable header. The return type has to stay as it is for existing callers, so I expose the ending separately in headerState. It is set to UNCHANGED at the very start, before the client is checked, so a call without a client does not leave the value of an earlier call behind. DAMAGED is the one value that should make an operator stop and retry before using the board.

The return value still depends on reset(5) and poll(20) after a verified write, exactly as it does now. That means headerState can be UPDATED while updateHeader returns false, when the header is stored but the board does not come back. I document this because it is useful to know and easy to misread. After a failed update I do not add a reset, since the present chain does not reach reset in that case either. Am50Model and Am3000Model both construct Am50 with a client, a firmware manager and a listener, and that constructor does not change.

Two things still have to be checked on a real board. Reading from 0xF000 has to work while the erase kernel is loaded, and I expect it does, because the same class probably reads memory with that kernel already. The other is how far block 13 extends beyond the header. If it holds more data, that data is lost in an update today and remains lost, because the restore covers only the header bytes that the update replaces.

A test should use a fake client or a subclass that simulates the memory at 0xF000. It should pin down that a matching read-back gives true and UPDATED, that a write which only takes on the second attempt also succeeds, and that a write which never takes gives false, RESTORED and the original bytes. It should also cover a short reply to the first read, where no erase may be issued, and a board where both the write and the restore fail, which has to end as DAMAGED.

@@ -5,7 +5,9 @@
  * recognised by program id 0xA0, which isBootMode re-polls on every access. In boot mode the write
  * kernel is loaded before the serial, configuration memory (rawMemoryData), header and battery are
  * read. Updating runs the bootloader step before the application step, and then resets and
- * restarts the board to refresh the reported version.
+ * restarts the board to refresh the reported version. Updating the header keeps a copy of the bytes
+ * it replaces, checks what the board stored, and puts the copy back when the new header does not
+ * take; headerState tells how the last header update ended.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers
 
@@ -31,6 +33,15 @@
      * one.
      */
     var rawMemoryData = ByteArray(0)
+
+    /**
+     * What the last call to updateHeader did to the header stored on the board. It describes the
+     * memory only: it can be UPDATED although updateHeader returned false, when the header was
+     * stored but the board did not answer after the final reset.
+     */
+    var headerState = HeaderState.UNCHANGED
+        private set
+
     var parser = ConfigParser()
     override val writeKernel = "kernels/am50/programam50.mot"
     override val eraseKernel = "kernels/am50/programam50.mot"
@@ -355,7 +366,7 @@
         while (toRead > 0) {
 
             // we need to read data in blocks of 128 bytes
-            val maxRead = 128
+            val maxRead = READ_BLOCK_SIZE
             val length = Math.min(toRead, maxRead)
 
             buffer.put(read(address, length.toByte()))
@@ -389,11 +400,15 @@
     }
 
     /**
-     * Steps run in order and stop at the first false: boot mode, kernel, erase, write, reset, then
-     * a 20-attempt poll. Only the detecting flag is cleared afterwards; the not-found flag is left
-     * unchanged.
+     * Steps run in order and stop at the first failure: boot mode, kernel, replacing the header,
+     * reset, then a 20-attempt poll. The result is true only if the header read back from the board
+     * matches newHeader and the board answers again; headerState tells what happened to the stored
+     * header. Only the detecting flag is cleared afterwards; the not-found flag is left unchanged.
      */
     fun updateHeader(newHeader: Am50Board.Am50Header): Boolean {
+        // nothing has been touched yet, whatever the previous call did
+        headerState = HeaderState.UNCHANGED
+
         val mClient = mClient ?: return false
         // select service and set timeout
         mClient.service = 0x80.toByte()
@@ -414,10 +429,12 @@
 
             detectBoard()
 
-            result = bootMode()
-                    && loadEraseKernel()
-                    && eraseHeader()
-                    && writeHeader(newHeader)
+            if (bootMode() && loadEraseKernel()) {
+                headerState = replaceHeader(newHeader)
+            }
+
+            // restart the board only when the new header is known to be in place
+            result = headerState == HeaderState.UPDATED
                     && reset(5)
                     && poll(20)
         } catch (e: Exception) {
@@ -428,6 +445,89 @@
         }
 
         return result
+    }
+
+    /**
+     * Stores newHeader and falls back to the bytes it replaces. The erase kernel must be loaded.
+     * Nothing is erased unless the current bytes could be read completely.
+     */
+    private fun replaceHeader(newHeader: Am50Board.Am50Header): HeaderState {
+
+        val updated: ByteArray = newHeader.encode()
+
+        // keep a copy of the bytes that are about to be replaced
+        val original = readHeaderBytes(updated.size)
+        if (original == null) {
+            Timber.tag("AM50").d("Header not readable, update refused")
+            return HeaderState.UNCHANGED
+        }
+
+        if (storeHeader(updated)) {
+            return HeaderState.UPDATED
+        }
+
+        // the erase may never have taken effect, in that case there is nothing to repair
+        if (headerMatches(original)) {
+            return HeaderState.UNCHANGED
+        }
+
+        // put the previous header back
+        Timber.tag("AM50").d("Header update failed, restoring the previous one")
+        return if (storeHeader(original)) HeaderState.RESTORED else HeaderState.DAMAGED
+    }
+
+    /**
+     * Erases, writes and reads back until the stored bytes match, at most HEADER_WRITE_ATTEMPTS
+     * times. An exception counts as a failed attempt, so that the caller can still restore the
+     * previous header.
+     */
+    private fun storeHeader(bytes: ByteArray): Boolean {
+
+        for (attempt in 1..HEADER_WRITE_ATTEMPTS) {
+            try {
+                if (eraseHeader() && writeHeaderBytes(bytes) && headerMatches(bytes)) {
+                    return true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            Timber.tag("AM50").d("Header attempt %d of %d failed", attempt, HEADER_WRITE_ATTEMPTS)
+        }
+
+        return false
+    }
+
+    private fun headerMatches(expected: ByteArray): Boolean {
+        val stored = readHeaderBytes(expected.size) ?: return false
+        return stored.contentEquals(expected)
+    }
+
+    /**
+     * Reads size bytes starting at 0xF000. Returns null if a read fails or a reply is shorter than
+     * requested, because a partial copy must never be written back.
+     */
+    private fun readHeaderBytes(size: Int): ByteArray? {
+        try {
+            val buffer = ByteBuffer.allocate(size)
+
+            while (buffer.hasRemaining()) {
+                val start = buffer.position()
+                val length = Math.min(buffer.remaining(), READ_BLOCK_SIZE)
+
+                buffer.put(read(0xF000 + start, length.toByte()))
+
+                // a short reply would leave a gap in the copy
+                if (buffer.position() != start + length) {
+                    return null
+                }
+            }
+
+            return buffer.array()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     private fun eraseHeader(): Boolean {
@@ -447,7 +547,15 @@
      */
     override fun writeHeader(header: Am50Board.Am50Header): Boolean {
 
-        val buffer = ByteBuffer.wrap(header.encode())
+        return writeHeaderBytes(header.encode())
+    }
+
+    /**
+     * Writes already encoded header bytes, so that a saved copy goes back exactly as it was read.
+     */
+    private fun writeHeaderBytes(bytes: ByteArray): Boolean {
+
+        val buffer = ByteBuffer.wrap(bytes)
 
         // write the buffer
         return write(0xF000, buffer)
@@ -563,6 +671,31 @@
         boardData.setDetecting(false)
     }
 
+    /**
+     * How a header update left the header stored on the board.
+     */
+    enum class HeaderState {
+        /**
+         * The previous header is still in place and was not replaced.
+         */
+        UNCHANGED,
+
+        /**
+         * The new header is stored and was read back correctly.
+         */
+        UPDATED,
+
+        /**
+         * The new header could not be stored; the previous one was written back and checked.
+         */
+        RESTORED,
+
+        /**
+         * Neither the new header nor the previous one could be confirmed on the board.
+         */
+        DAMAGED
+    }
+
     companion object {
 
         /**
@@ -573,5 +706,13 @@
          * 0xFFF is 4095 bytes, read from 0xF000 in 32 chunks.
          */
         const val RawMemorySize = 0xFFF
+        /**
+         * Largest number of bytes requested from the board in a single read.
+         */
+        private const val READ_BLOCK_SIZE = 128
+        /**
+         * Erase and write cycles tried for one header before giving up on it.
+         */
+        private const val HEADER_WRITE_ATTEMPTS = 3
     }
 }
